The keyword requirement answers only true or false. A true does not say whether the subject, the HTML body or the plain body held the keyword. A false can mean that the search found nothing, that there was no body, that the search broke off on an exception, or that the searchIn value is not supported. Code that acts on the verdict cannot tell these apart without reading the log. After each check, let callers ask the requirement what it came to, including the matching part. When subject and body are both searched, a missing body counts as an ordinary miss. The true or false answers and the log messages must stay the same.

The verdict of this requirement is a bare boolean, and too many different situations collapse into it. In proceed, each case of the switch asks a search method for a boolean and returns true on a hit. Everything else drops out of the switch, logs "Not match." and ends as false.

That false has at least four sources. The search can run to its end without a hit. searchInBody can find both bodies null or empty, in which case it logs "Nothing to search. No body." and still returns false. An exception can be caught and handed to exception(), after which the code carries on to the same "Not match." line. Or the searchIn value can reach default, which only breaks.

The true side loses information as well. searchInBody returns the same true from its HTML branch and from its plain branch, and with SUBJECT_BODY the || hides even whether the subject or the body was responsible. The methods know the answer at the moment they return, so the cause is simply that their return type has no room for it.

The fix I want is therefore to widen what the private search methods return, and let proceed boil it down to the boolean it owes its callers. A nested enum, Outcome, has one value for each part that can match, one for a completed miss, and one each for a missing body, an unsupported searchIn value and a failure. A further value covers the time before any check has ended. An isFound() on the enum keeps the mapping to true and false in one place, so proceed needs no list of matching values.

Changing proceed itself to return the outcome is not an option: it overrides a method of ReqBase, and the boolean is the contract. Throwing for the failed and unsupported cases would change what callers get today. That leaves a getter on the requirement, getLastOutcome(), which callers are free to ignore. I also prefer this to three separate flags for matched, failed and no body, because flags allow combinations that make no sense and each would need its own reset.

The getter makes the object carry state from one call to the next, and that needs care. ReqMatcher registers a single MessageKeywordSearchingReq per descriptor class, built with its context and message, so the same instance probably serves several keyword descriptors in turn. The outcome belongs to the latest call only, and the getter's comment has to say so. proceed resets it to NOT_SEARCHED before the search begins, so an Error that escapes the catch cannot leave the previous descriptor's result behind. Two threads sharing an instance would overwrite each other's outcome; I accept that, since a caller reading the result straight after the call is the intended use.

SUBJECT_BODY is the case that takes some thought. The body must still be parsed only when the subject misses, so the short circuit becomes an explicit check of isFound(). If the subject misses and the message has no body, searchInBody reports NO_BODY, but passing that on would be misleading: the subject was searched and did not hold the pattern. In that combination the subject's NOT_FOUND stands. NO_BODY thus reaches callers only when the body alone was asked for.

A failure in the body after a subject miss is different. The body has not been fully examined, so NOT_FOUND would claim too much, and FAILED is the honest answer. I keep the intermediate subject result in a local variable and store it only once the case is complete, so a half-finished search never shows up as a completed miss. In the catch block I set FAILED before calling exception(), so the value is right even if that call were to throw.

A null searchIn value makes the switch throw, which the existing catch already absorbs. It therefore shows up as FAILED rather than UNSUPPORTED, which I think is fair, as it is a broken descriptor and not an unhandled choice. How RegexHelper.match treats a null subject still has to be checked; if it throws, that too becomes FAILED, and the boolean stays false as it is now.

Take a descriptor with searchIn BODY and a message that has neither an HTML nor a plain body. Under the present lines the log reads "Nothing to search. No body." and then "Not match.", and proceed returns false. With the new lines the same two messages appear in the same order and the answer is still false, but getLastOutcome() gives NO_BODY. With SUBJECT_BODY on the same message and a subject that does not match, it gives NOT_FOUND.

Now take SUBJECT_BODY where the pattern misses the subject and the HTML text but hits the plain body. Today that returns true, exactly as a subject hit would. Afterwards it still returns true, and the outcome is FOUND_IN_PLAIN_BODY, whereas a subject hit gives FOUND_IN_SUBJECT without the body being parsed at all. A pattern present in both bodies reports FOUND_IN_HTML_BODY, because the HTML text is tried first and the method returns on the first hit.

The log stays as it is, down to the small difference between "Match" for the subject and "Match." for the body. Unifying those would be tempting while I am in the same places, but someone may search the logs for them, and it has nothing to do with what callers can learn from the object.

Some comments stop being true and have to move with the code. The one above the final check in searchInBody says that the return is false either way, which no longer holds once that branch returns NO_BODY. The method comment says it returns true at the first hit, and the remark about || in proceed describes an operator that goes away. The comment at the top of the class should also mention the new way to learn the result.

A test should pin each outcome together with its boolean: a hit in each of the three parts, a completed miss, BODY without any body, SUBJECT_BODY without any body, and an exception raised while parsing. It should also check that a fresh instance reports NOT_SEARCHED, and that a match followed by a miss on the same instance reports the miss, since reuse is where stale state would show. For a subject hit under SUBJECT_BODY, it is worth using a message whose body cannot be parsed and asserting that the answer is still true, which proves the body is left alone.

@@ -4,7 +4,8 @@
  * searchInBody, which each call RegexHelper.match with the descriptor's pattern type and pattern
  * and log their own Match; proceed only logs Not match. Any exception thrown during the search
  * goes to exception() and ends as false. A searchIn value the switch does not list falls to
- * default and returns false.
+ * default and returns false. After a call, getLastOutcome tells which part held the pattern, or
+ * why the answer was false.
  */
 package msh.app.lib.req;
 
@@ -19,40 +20,87 @@
 
 public class MessageKeywordSearchingReq extends ReqBase<MessageKeywordSearchingReqDesc>{
 
+	/**
+	 * What a call of proceed came to. The FOUND_IN values go with true; every other value goes
+	 * with false and says why.
+	 */
+	public enum Outcome {
+		/** No search has ended yet. */
+		NOT_SEARCHED(false),
+		FOUND_IN_SUBJECT(true),
+		FOUND_IN_HTML_BODY(true),
+		FOUND_IN_PLAIN_BODY(true),
+		/** The search ran to its end without a hit. */
+		NOT_FOUND(false),
+		/** Only the body was asked for, and the message has none. */
+		NO_BODY(false),
+		/** The searchIn value is not one that proceed handles. */
+		UNSUPPORTED(false),
+		/** An exception ended the search, so some text may not have been looked at. */
+		FAILED(false);
+
+		private final boolean found;
+
+		private Outcome(boolean found) {
+			this.found = found;
+		}
+
+		public boolean isFound() {
+			return this.found;
+		}
+	}
+
 	private IMessage message;
+	private Outcome lastOutcome = Outcome.NOT_SEARCHED;
 	
 	public MessageKeywordSearchingReq(IContext ctx, IMessage msg) {
 		super(ctx);
 		this.message = msg;
 	}
 
+	/**
+	 * The outcome of the latest call of proceed only. One instance may check several descriptors
+	 * in turn, so read it before the next call.
+	 */
+	public Outcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
 	@Override
 	public boolean proceed(MessageKeywordSearchingReqDesc desc) {
 		
 		this.info("Message Keyword Searching requirement.");
+		this.lastOutcome = Outcome.NOT_SEARCHED;
 		
 		try{
 			switch( desc.getSearchIn() ){
 			
 				case BODY:
-					if(this.searchInBody(desc))
-						return true;
+					this.lastOutcome = this.searchInBody(desc);
 					break;
 				case SUBJECT:
-					if(this.searchInSubject(desc))
-						return true;
+					this.lastOutcome = this.searchInSubject(desc);
 					break;
 				case SUBJECT_BODY:
-					// The || short-circuits, so the body is parsed only when the subject did not
-					// match.
-					if( searchInSubject(desc) ||
-					    searchInBody(desc))
-						return true;
+					// The body is parsed only when the subject did not match.
+					Outcome outcome = this.searchInSubject(desc);
+					if(!outcome.isFound()){
+						Outcome bodyOutcome = this.searchInBody(desc);
+						// The subject was searched, so a missing body is an ordinary miss here.
+						if(bodyOutcome != Outcome.NO_BODY)
+							outcome = bodyOutcome;
+					}
+					this.lastOutcome = outcome;
 					break;
 				default:
+					this.lastOutcome = Outcome.UNSUPPORTED;
 					break;
 			}
+
+			if(this.lastOutcome.isFound())
+				return true;
 		}catch(Exception e){
+			this.lastOutcome = Outcome.FAILED;
 			this.exception(e);
 		}
 
@@ -62,7 +110,7 @@
 	}
 	
 	
-	private boolean searchInSubject(MessageKeywordSearchingReqDesc desc){
+	private Outcome searchInSubject(MessageKeywordSearchingReqDesc desc){
 
 		String _subject = MessageHelper.getSubject(this.message);
 		
@@ -73,10 +121,10 @@
 		
 		if(result){
 			this.info("Match");
-			return true;
-		}
-		
-		return false;
+			return Outcome.FOUND_IN_SUBJECT;
+		}
+		
+		return Outcome.NOT_FOUND;
 	}
 
 	
@@ -84,10 +132,11 @@
 	/**
 	 * Whatever the MIME or HTML parsing throws passes up to proceed, which catches it. The HTML
 	 * body is searched first as extracted plain text, then the plain body, and the method returns
-	 * true at the first hit. A pattern that appears only in the plain part therefore still matches
-	 * after an HTML miss.
+	 * at the first hit, naming the part that held it. A pattern that appears only in the plain
+	 * part therefore still matches after an HTML miss. NO_BODY means that both parts were null or
+	 * empty.
 	 */
-	private boolean searchInBody(MessageKeywordSearchingReqDesc desc) throws Exception {
+	private Outcome searchInBody(MessageKeywordSearchingReqDesc desc) throws Exception {
 		
 		//
 		// parse parts of the message
@@ -119,7 +168,7 @@
 			
 			if(result){
 				this.info("Match.");
-				return true;
+				return Outcome.FOUND_IN_HTML_BODY;
 			}
 		}
 
@@ -139,16 +188,16 @@
 
 			if(result){
 				this.info("Match.");
-				return true;
+				return Outcome.FOUND_IN_PLAIN_BODY;
 			}
 		}
 
-		// This log only marks the case where both bodies were null or empty; the return is false
-		// either way.
+		// Both bodies null or empty is told apart from a search that ran and found nothing.
 		if( (htmlBody == null || htmlBody.isEmpty()) && (plainBody == null || plainBody.isEmpty()) ){
 			this.info("Nothing to search. No body.");
-		}
-		
-		return false;
+			return Outcome.NO_BODY;
+		}
+		
+		return Outcome.NOT_FOUND;
 	}
 }
